Lists that title their sections by date can only be split by month. The shared date pattern is fixed to a full month name and a year, so a list with one or two items a month gets a heading for nearly every item, while a busy list piles a whole month under one heading. Let a screen choose whether its date headings are by year, by month or by day, with the wording still decided centrally so that headings look alike across the app. Screens that make no choice must keep today's month and year headings.

getDateFormat takes no argument and returns the literal "MMMM yyyy". Its own comment spells out the consequence: month name, a space, the year, and no day part. The resource library already passes that result, together with an item's PUBLISH_DATE, to a conversion helper and stores the outcome as a section value. So the string is more than a display detail: two items whose dates format to the same text probably land under the same heading. The pattern therefore sets how coarse the sections are, and a caller has no say in it.

Take two items dated 2 March 2021 and 14 March 2021, and a third dated 9 November 2021, formatted in English. Today all a caller can get is "March 2021", "March 2021" and "November 2021". With a yearly choice the pattern is "yyyy" and all three read "2021". With a daily choice the pattern is "d MMMM yyyy" and they read "2 March 2021", "14 March 2021" and "9 November 2021". With the monthly choice they read exactly as they do now.

A screen could of course write its own pattern string and skip this method. That works for one screen, but then each list picks its own wording, and one daily heading says "14 March 2021" while another says "03/14/21". The point of asking a central class for the pattern is that this decision lives in one place, so the choice I offer is the grouping and not the pattern text. For the same reason I don't want a parameter that accepts an arbitrary pattern and hands it back, since that would add nothing over a literal at the call site.

For the type of that choice, the style nearest to hand is a set of public integer constants, as the class does for its client numbers. I decide against it. Those numbers already run from 1 to 60, and a grouping expressed as another int would let a client number be passed by mistake and still compile. It would also force a decision about what an unknown number means. A small nested enum, DateGrouping, with YEAR, MONTH and DAY closes off both problems, because the compiler accepts nothing but those values and null.

I let each enum value carry its own pattern instead of putting a switch in the method. A switch on an enum that returns a string still needs a default branch, and someone who adds a grouping later could forget to add its case. When the pattern is a constructor argument, a new grouping can't exist without one. The field is private to the enum, which the enclosing class can still read, so callers go through getDateFormat(DateGrouping) and never depend on the field.

The existing no-argument method has to stay, with the same signature and the same value, because the resource library calls it. I make it ask for the MONTH pattern instead of keeping a second copy of the literal, so the default and the explicit monthly choice can't drift apart. For the daily pattern I put the day first and spell out the month, which avoids the day and month confusion that an all-numeric date brings. None of the three patterns has a time part, so items published at different hours of one day share a heading.

A few comments need to follow. The header says the date pattern is one fixed value and that no method reads a field; the second claim stops being true once the pattern comes from the enum, though the field is final and calls still don't affect one another. The class comment also says two calls never return the same instance, so it should say that the grouping values are fixed. A null grouping fails with a NullPointerException, which I find acceptable: a caller without a preference has the no-argument form.

A test should pin the three patterns literally, and above all that getDateFormat() still equals "MMMM yyyy" and matches the MONTH result. Formatting the sample dates above with SimpleDateFormat and Locale.ENGLISH would confirm that the two March dates share a heading by month and by year but not by day. No screen picks a new grouping as part of this work; lists that want one opt in later, and whether they sort their items finely enough for daily sections has to be checked then.

@@ -2,10 +2,11 @@
  * Acts as a central set of static factory methods that hand out new screens, list adapters,
  * database helpers, parsers and view binders, so calling code gets these objects here instead of
  * building them itself. Most methods just call one constructor and pass their arguments straight
- * through in the same order. A few return fixed values instead: a date pattern, a false flag, the
- * URL they were given, or null. No method reads or writes a field, so nothing is shared between
- * calls and they may be made in any order. A block of integer constants sits beside the factories,
- * and the public ones can be read by other classes.
+ * through in the same order. A few return simple values instead: a date pattern for the chosen
+ * grouping, a false flag, the URL they were given, or null. No method writes a field, and the only
+ * one read is the fixed pattern of a date grouping, so calls do not affect each other and may be
+ * made in any order. A block of integer constants and the date groupings sit beside the factories;
+ * the groupings and the public constants can be used by other classes.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -72,7 +73,8 @@
 /**
  * Every member is static and no instance is ever needed, so callers use the class name directly.
  * Because each factory builds a new object on every call, two calls never return the same
- * instance. Caching, if it is ever wanted, has to happen in the caller.
+ * instance. Caching, if it is ever wanted, has to happen in the caller. The DateGrouping values
+ * are not built by a factory; they are fixed and can be compared with ==.
  */
 public class ClientMappingProxyClass {
 
@@ -143,6 +145,22 @@
     private static final int ABA = 32;
 
     /**
+     * How finely a list with date headings is split into sections. Each value carries the pattern
+     * for its headings, so dates that fall in the same year, month or day give the same text.
+     */
+    public enum DateGrouping {
+        YEAR("yyyy"),
+        MONTH("MMMM yyyy"),
+        DAY("d MMMM yyyy");
+
+        private final String pattern;
+
+        DateGrouping(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    /**
      * Callers always get null here, so any code that uses the result must check for null first, or
      * it will throw a NullPointerException on first use.
      */
@@ -161,10 +179,18 @@
     /**
      * Read as a java.text.SimpleDateFormat pattern, MMMM gives the full month name and yyyy gives
      * a four-digit year, so the output is the month name, a space, then the year, with no day
-     * part.
+     * part. This is the monthly grouping, for callers that have no preference.
      */
     public static String getDateFormat() {
-        return "MMMM yyyy";
+        return getDateFormat(DateGrouping.MONTH);
+    }
+
+    /**
+     * Returns the heading pattern for the given grouping: the year alone, the month name and year,
+     * or the day, month name and year. The grouping must not be null.
+     */
+    public static String getDateFormat(DateGrouping grouping) {
+        return grouping.pattern;
     }
 
     /**
